The help center screen can only show part of what its requests are doing. A failed load of the top FAQs or of a single FAQ never reaches the screen, and none of the three requests reports that it is still running, so the user faces an empty view with no explanation. Let the screen observe, for the top list, the search and the details separately, whether a request is idle, running or failed, and with which error. Overlapping requests must not look finished too early, and an old failure must not reappear after a later success. Existing outputs keep working unchanged.

The view model already records more than it tells anyone. It has private subjects for loading on all three requests and private error subjects for all three, but the `Outputs` interface only offers `searchResults`, `searchError`, `topFaqs` and `faqDetails`. So `topFaqsError`, `faqDetailsError` and all three loading subjects receive items that no screen can subscribe to. The failure of a top list or details request is caught, pushed into a subject and then lost to the user.

The smallest answer would be five more methods on `Outputs`, each handing out one of those subjects as it stands. I don't want that, because the subjects are not fit to be exposed yet. They have two weaknesses that do no harm while nobody listens, but that would turn into visible bugs as soon as a spinner or an error view depends on them.

The first weakness is the loading flag. Every request function calls `onNext(true)` at its start and `onNext(false)` in its `finally`, without regard to other calls of the same kind. Each input call launches its own coroutine, so two of them can overlap. Suppose details are requested for key "a" and then for key "b", and "b" finishes first. `faqDetailsLoading` then emits true, true, false, false, and the first false arrives while "a" is still on its way. A spinner bound to it would disappear too early.

The second weakness is the replay. A `BehaviorSubject` gives its latest item to each new subscriber, and nothing ever clears an error subject. If the top list fails once and a second attempt succeeds, `topFaqsError` still holds the first exception. A screen that is recreated and subscribes again would receive both the good list and the old failure, with no way of telling which came last.

Both problems go away if loading and failure become one value instead of two independent streams. I will add a sealed class `LoadState` with `Idle`, `Loading` and `Failed`, where `Failed` carries the `Throwable`. A new state replaces the previous one, so a success after a failure leaves `Idle` as the latest item, and a late subscriber gets exactly the current situation. A consumer can also handle the three cases in a single `when`.

The bookkeeping is the same for all three requests, so it belongs in one small private class, `LoadTracker`, with one instance per request. It keeps a count of running calls and the subject of states. `started()` raises the count and emits `Loading` only when the count becomes 1. `finished(failure)` lowers it and emits only when it reaches 0, choosing `Failed` if that last call failed and `Idle` otherwise. In the "a" and "b" example the subscriber sees `Loading` once, and `Idle` only after both calls have ended well.

This means that the call which finishes last decides the final state. If "a" fails while "b" is running and "b" then succeeds, the state goes from `Loading` to `Idle` and the failure of "a" is not shown. I think that is the right rule, because the value subjects already behave that way: whichever call finishes last sets the value. Reporting an intermediate failure would put an error on the screen while a request is still running. In the opposite order, a success followed by a failure ends in `Failed`, while the value subject keeps the item from the successful call.

An alternative is to cancel the previous call whenever a new one starts, so that overlaps never occur. That would change what existing callers get from their inputs, and a cancelled call would land in `catch (e: Exception)` and be published as an error. Counting leaves the requests themselves alone, so I prefer it.

The empty top list is a good check of the outcome. If the response is [], the code throws `Exception("list is null or empty")`. Today that exception goes into `topFaqsError` and the flag goes back to false, so a subscriber to `topFaqs` simply receives nothing. Afterwards `topFaqsState` goes from `Idle` to `Loading` to `Failed`, carrying that same exception, while `topFaqs` still keeps whatever it held before. The comment at that spot names `topFaqsError`, so it has to be reworded.

In each request function I keep a local `failure` variable that starts as null, is set in the `catch` and is passed to `finished` in the `finally`. A field on the tracker for the last error would be riskier. A details result with neither a value nor an error reaches neither a success step nor the `catch`, so a remembered field could bring back the error of an earlier call. With the local variable that case ends as `Idle`, and the KDoc of `getFaqDetailsNetwork` can say so.

The order of emissions is worth keeping in mind. Values are pushed inside the `try`, and the final state is emitted in the `finally`, so when the state leaves `Loading` after a success, the new list or FAQ has already been delivered. For the search, `searchError` still receives the exception first, exactly as it does now, and the state follows. I keep that subject because `searchError()` is an existing output, and a failed search is then reported in both places.

The tracker starts at `Idle` through `createDefault`, whereas the present loading subjects are empty until the first request. A screen that subscribes before it asks for anything therefore gets a definite answer at once. The count can be a plain `Int`, because `started` and `finished` run in the launching coroutine's context, which for `viewModelScope` is the main dispatcher; only the request and the await move to IO. When the view model is cleared, a cancelled call may still end as `Failed`, but by then the screen has probably gone.

With the new states in place, `topFaqsError`, `faqDetailsError` and the three loading subjects have no purpose left, and since they are private they can go. For callers, the visible difference is three additional methods on `Outputs`. The view model is still constructed with just the repository, and the fragment's extension on `Inputs` still calls `getFaqDetails(keyId)`. Any other class that implements `Outputs`, for example a test fake, would have to add the three methods; I don't expect one, but it should be checked.

Tests should pin down the sequences rather than single values. A successful load gives `Idle`, `Loading`, `Idle`, and an empty top list ends in `Failed` with the message quoted above. Two overlapping details calls emit no `Idle` until the second one has ended. A failure followed by a success leaves a new subscriber with `Idle` alone. A failed search should appear both in `searchError` and in `searchState`, and a running search must leave the other two states untouched.

@@ -2,8 +2,9 @@
  * Loads FAQ data for the help center through FaqApi and republishes it as Rx streams. Each Inputs
  * call starts a coroutine that fetches on the IO dispatcher, unwraps the Rx result, and pushes
  * either the value or the failure into a BehaviorSubject. Outputs hands those subjects out as
- * Flowables. The top list, the search and the single detail each keep their own loading, error and
- * value subjects, so they never overwrite each other's state.
+ * Flowables. The top list, the search and the single detail each keep their own value subject and
+ * their own load state (idle, loading or failed), so they never overwrite each other's state. The
+ * search also has a separate subject for its failures.
  */
 package app.settings
 
@@ -33,6 +34,30 @@
         fun searchError(): Flowable<Throwable>
         fun topFaqs(): Flowable<List<Faq>>
         fun faqDetails(): Flowable<Faq>
+
+        /** What the getTopFaqs requests are doing; an empty list counts as a failure. */
+        fun topFaqsState(): Flowable<LoadState>
+
+        /** What the searchFaqs requests are doing; failures are also sent to [searchError]. */
+        fun searchState(): Flowable<LoadState>
+
+        /** What the getFaqDetails requests are doing, whichever key they ask for. */
+        fun faqDetailsState(): Flowable<LoadState>
+    }
+
+    /**
+     * State of one kind of request. A new state replaces the previous one, so a failure is
+     * forgotten as soon as the next request starts.
+     */
+    sealed class LoadState {
+        /** Nothing is running, and the request that finished last, if any, did not fail. */
+        object Idle : LoadState()
+
+        /** At least one request is running. */
+        object Loading : LoadState()
+
+        /** Nothing is running, and the request that finished last failed with [error]. */
+        data class Failed(val error: Throwable) : LoadState()
     }
 
     /**
@@ -77,28 +102,61 @@
         override fun topFaqs(): Flowable<List<Faq>> {
             return topFaqs.toFlowable(BackpressureStrategy.LATEST)
         }
-    }
-
-    private val topFaqsLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val topFaqsError: BehaviorSubject<Throwable> = BehaviorSubject.create()
+
+        override fun topFaqsState(): Flowable<LoadState> =
+            topFaqsLoad.states.toFlowable(BackpressureStrategy.LATEST)
+
+        override fun searchState(): Flowable<LoadState> =
+            searchLoad.states.toFlowable(BackpressureStrategy.LATEST)
+
+        override fun faqDetailsState(): Flowable<LoadState> =
+            faqDetailsLoad.states.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    private val topFaqsLoad: LoadTracker = LoadTracker()
     private val topFaqs: BehaviorSubject<List<Faq>> = BehaviorSubject.create()
 
-    private val searchLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val searchLoad: LoadTracker = LoadTracker()
     private val searchError: BehaviorSubject<Throwable> = BehaviorSubject.create()
     private val searchResults: BehaviorSubject<List<Faq>> = BehaviorSubject.create()
 
-    private val faqDetailsLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val faqDetailsError: BehaviorSubject<Throwable> = BehaviorSubject.create()
+    private val faqDetailsLoad: LoadTracker = LoadTracker()
     private val faqDetails: BehaviorSubject<Faq> = BehaviorSubject.create()
 
     /**
-     * Marks loading, fetches one FAQ by key and emits it; a null value or a failed result goes to
-     * the error subject instead, and loading is reset on every path. If the result has neither a
-     * value nor an error, only the loading flags change.
+     * Turns the starts and ends of possibly overlapping requests of one kind into a [LoadState].
+     * The state stays Loading until the last running request has ended, and that request's outcome
+     * decides what follows. Not thread-safe: call it only from the launching coroutine's context.
+     */
+    private class LoadTracker {
+        val states: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.Idle)
+        private var running = 0
+
+        fun started() {
+            running++
+            if (running == 1) {
+                states.onNext(LoadState.Loading)
+            }
+        }
+
+        /** [failure] is the error that ended the request, or null if it did not fail. */
+        fun finished(failure: Throwable?) {
+            running--
+            if (running == 0) {
+                states.onNext(if (failure == null) LoadState.Idle else LoadState.Failed(failure))
+            }
+        }
+    }
+
+    /**
+     * Marks the request as started, fetches one FAQ by key and emits it; a null value or a failed
+     * result is reported through the load state instead, and the request is marked as finished on
+     * every path. A result with neither a value nor an error does not count as a failure.
      */
     private suspend fun getFaqDetailsNetwork(keyId: String) {
+        var failure: Throwable? = null
         try {
-            faqDetailsLoading.onNext(true)
+            faqDetailsLoad.started()
 
             // Only the request and the await run on IO; the subjects are fed from the launching
             // coroutine's context.
@@ -115,23 +173,24 @@
                 throw result.error ?: Exception("failed to get details")
             }
         } catch (e: Exception) {
-            faqDetailsError.onNext(e)
+            failure = e
         } finally {
-            faqDetailsLoading.onNext(false)
+            faqDetailsLoad.finished(failure)
         }
     }
 
     private suspend fun getTopFaqsNetwork() {
+        var failure: Throwable? = null
         try {
-            topFaqsLoading.onNext(true)
+            topFaqsLoad.started()
 
             val result = withContext(Dispatchers.IO) {
                 repository.getAllFaqs().toResultSingle().await()
             }
             if (result.hasValue()) {
                 val value: List<Faq>? = result.value
-                // Unlike search, an empty list counts as a failure: a response of [] goes to
-                // topFaqsError, and topFaqs keeps whatever it held before.
+                // Unlike search, an empty list counts as a failure: a response of [] is reported
+                // through topFaqsLoad, and topFaqs keeps whatever it held before.
                 if (value.isNullOrEmpty()) {
                     throw Exception("list is null or empty")
                 } else { topFaqs.onNext(value) }
@@ -140,15 +199,16 @@
                 throw result.error ?: Exception("failed to get top faqs")
             }
         } catch (e: Exception) {
-            topFaqsError.onNext(e)
+            failure = e
         } finally {
-            topFaqsLoading.onNext(false)
+            topFaqsLoad.finished(failure)
         }
     }
 
     private suspend fun searchFaqsNetwork(text: String) {
+        var failure: Throwable? = null
         try {
-            searchLoading.onNext(true)
+            searchLoad.started()
 
             val result = withContext(Dispatchers.IO) {
                 // The search text is passed unchanged as the category argument.
@@ -162,9 +222,10 @@
             }
 
         } catch (e: Exception) {
+            failure = e
             searchError.onNext(e)
         } finally {
-            searchLoading.onNext(false)
+            searchLoad.finished(failure)
         }
     }
 }
